The status banner shown in modes 1 and 2 has no way to act on what it reports. Screens that show it and also want a refresh button have to wire a separate mode 3 function next to it. There, the refresh button is built inline with its own cached handler.

The status banner should optionally be followed by the same refresh button that mode 3 shows, chosen when the function is created. Existing constructors must keep their current output exactly. The refresh button must stay one shared piece of behaviour, so the two places cannot drift apart.

Today `invoke` switches on `mode`. Modes 1 and 2 run identical code. They call `shouldRun(flags & 1, (flags & 3) != 2)` on the composer, and if it agrees they emit `AppScreens.showStatusBanner(this.viewModel, composer, 0)`. Otherwise they call `skipToGroupEnd()`.

Mode 3 runs the same `shouldRun` check and then builds the refresh button inline. It asks the composer whether `this.viewModel` `changed`, and reads `rememberedValue()`. If either says the cache is stale or `RememberDefaults.EMPTY`, it creates a `ReferenceInvoker` for `refreshLiveChannels` and stores it with `updateRememberedValue`. It then passes the cached value, cast to `Callback` and then to `Function0`, to `AppButton.filled` with `AppScreens.refreshButtonLabel` and the flags 1572864 and 62.

The gap is that the banner and the refresh action live in separate modes. A function built with mode 1 or 2 can never emit the button. The button logic sits only in the body of case 3, so reusing it means copying the remember-and-cast sequence.

I want an opt-in option on the function itself: a boolean fixed at construction that makes modes 1 and 2 emit the refresh button right after the banner. The class already takes its configuration through constructors and final fields (`mode`, `viewModel`), so a third final field fits that pattern. I add a new constructor `(LiveViewModel, int mode, boolean)` for it. Both existing constructors keep their signatures and set the new field to false, so every current caller sees the same output.

The new overload cannot be confused with the existing `(LiveViewModel, int, int)` one, because `boolean` and `int` never convert into each other in Java. A call with an int literal still picks the old constructor.

I rejected adding a new mode number such as 5 for "banner plus refresh". Any mode above 4 currently falls into `default` and renders `SettingsScreens.AiSettingsSection`. A new case 5 would silently change what an existing caller passing 5 gets. A flag changes nothing unless someone asks for it.

For sharing the button, I move the mode 3 body into a private method, `emitRefreshButton(UiComposer)`, that does exactly what case 3 does now. It runs the same `changed`/`rememberedValue` check, builds the same `ReferenceInvoker(0, this.viewModel, LiveViewModel.class, "refreshLiveChannels", "refreshLiveChannels()V", 0, 11)`, makes the same double cast and the same `AppButton.filled` call with 1572864 and 62. Case 3 calls it after its `shouldRun` check, and modes 1 and 2 call it after the banner when the flag is set. The explanatory comments about the cache and the `Callback`/`Function0` cast move with the code. Because the method runs inside whichever group the lambda is in, the remembered slot belongs to that call site. That is presumably how it works today for mode 3.

The flag is checked only inside the `shouldRun` branch. When the composer decides to skip, nothing is emitted, banner and button alike, and `skipToGroupEnd()` still runs.

Take a function built with mode 1, the flag set, and flags 3. Then `flags & 1` is 1 and `(3 & 3) != 2` is true, so `shouldRun(1, true)` is called. If it agrees, the new code emits the banner and then the refresh button. With the old constructor and the same input, only the banner appears, exactly as now.

With flags 2, `(2 & 3)` is 2, so the second argument is false and `shouldRun(0, false)` is asked. If it declines, which it probably does when nothing changed, both versions skip to the group end.

The flag has no effect on mode 0, mode 3, mode 4 or the default branch. Mode 3 already shows the button, and the others never show the banner. The header comment needs one sentence saying this, and the mode 1 comment needs to mention the optional button so it stays true.

A test should pin down several cases. With each existing constructor, modes 1 and 2 emit only the banner. With the flag, they emit the banner followed by one filled button whose callback targets `refreshLiveChannels`. When `shouldRun` returns false, neither is emitted. Mode 3 still shows exactly one button, and its cached invoker is rebuilt only when `viewModel` changes.

@@ -2,7 +2,8 @@
  * Wraps one of several view-model-driven composables as a two-argument function, chosen by mode.
  * Mode 0 shows the main content. Modes 1 and 2 both show the status banner when shouldRun allows
  * it. Mode 3 shows a refresh button bound to the view model's refreshLiveChannels. Mode 4 and
- * every higher mode show the AI settings section.
+ * every higher mode show the AI settings section. When created with the refresh option, modes 1
+ * and 2 also show that same refresh button right after the banner; other modes ignore the option.
  */
 package app.live.ui;
 
@@ -21,10 +22,21 @@
 public final class ViewModelActionFunction implements Function2 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ LiveViewModel viewModel;
+    public final boolean withRefresh;
 
     public ViewModelActionFunction(LiveViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.withRefresh = false;
+    }
+
+    /**
+     * In this overload, withRefresh makes modes 1 and 2 emit the refresh button after the banner.
+     */
+    public ViewModelActionFunction(LiveViewModel viewModel, int mode, boolean withRefresh) {
+        this.mode = mode;
+        this.viewModel = viewModel;
+        this.withRefresh = withRefresh;
     }
 
     /**
@@ -33,6 +45,7 @@
     public ViewModelActionFunction(LiveViewModel viewModel, int mode, int i) {
         this.mode = i;
         this.viewModel = viewModel;
+        this.withRefresh = false;
     }
 
     @Override
@@ -49,9 +62,13 @@
                 UiComposer $this$Status = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 // Modes 1 and 2 run the same code. The banner is emitted with flags 0 only when
-                // shouldRun agrees; otherwise the composer skips to the end of the group.
+                // shouldRun agrees, followed by the refresh button if withRefresh is set;
+                // otherwise the composer skips to the end of the group.
                 if ($this$Status.shouldRun(flags & 1, (flags & 3) != 2)) {
                     AppScreens.showStatusBanner(this.viewModel, $this$Status, 0);
+                    if (this.withRefresh) {
+                        emitRefreshButton($this$Status);
+                    }
                 } else {
                     $this$Status.skipToGroupEnd();
                 }
@@ -61,6 +78,9 @@
                 int flags2 = (Integer) obj2;
                 if ($this$Status2.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
                     AppScreens.showStatusBanner(this.viewModel, $this$Status2, 0);
+                    if (this.withRefresh) {
+                        emitRefreshButton($this$Status2);
+                    }
                 } else {
                     $this$Status2.skipToGroupEnd();
                 }
@@ -69,21 +89,7 @@
                 UiComposer $this$FacebookPage = (UiComposer) obj;
                 int flags3 = (Integer) obj2;
                 if ($this$FacebookPage.shouldRun(flags3 & 1, (flags3 & 3) != 2)) {
-                    UiComposer $this$rememberedValue$iv$iv = $this$FacebookPage;
-                    // The ReferenceInvoker is cached and rebuilt only when viewModel differs from
-                    // the last pass or nothing is remembered yet. It targets the view model's
-                    // refreshLiveChannels method, whose descriptor ()V means no arguments and no
-                    // result.
-                    boolean invalid$iv$iv = $this$rememberedValue$iv$iv.changed(this.viewModel);
-                    Object value$iv$iv = $this$rememberedValue$iv$iv.rememberedValue();
-                    if (invalid$iv$iv || value$iv$iv == RememberDefaults.EMPTY) {
-                        ReferenceInvoker refreshAction = new ReferenceInvoker(0, this.viewModel, LiveViewModel.class, "refreshLiveChannels", "refreshLiveChannels()V", 0, 11);
-                        $this$rememberedValue$iv$iv.updateRememberedValue(refreshAction);
-                        value$iv$iv = refreshAction;
-                    }
-                    // The remembered invoker is cast to Callback and then to Function0 before it
-                    // reaches AppButton.filled. It must therefore implement both.
-                    AppButton.filled((Function0) ((Callback) value$iv$iv), null, false, null, null, AppScreens.refreshButtonLabel, $this$FacebookPage, 1572864, 62);
+                    emitRefreshButton($this$FacebookPage);
                 } else {
                     $this$FacebookPage.skipToGroupEnd();
                 }
@@ -102,4 +108,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the filled refresh button shared by mode 3 and, with withRefresh, modes 1 and 2.
+     */
+    private void emitRefreshButton(UiComposer $this$rememberedValue$iv$iv) {
+        // The ReferenceInvoker is cached and rebuilt only when viewModel differs from
+        // the last pass or nothing is remembered yet. It targets the view model's
+        // refreshLiveChannels method, whose descriptor ()V means no arguments and no
+        // result.
+        boolean invalid$iv$iv = $this$rememberedValue$iv$iv.changed(this.viewModel);
+        Object value$iv$iv = $this$rememberedValue$iv$iv.rememberedValue();
+        if (invalid$iv$iv || value$iv$iv == RememberDefaults.EMPTY) {
+            ReferenceInvoker refreshAction = new ReferenceInvoker(0, this.viewModel, LiveViewModel.class, "refreshLiveChannels", "refreshLiveChannels()V", 0, 11);
+            $this$rememberedValue$iv$iv.updateRememberedValue(refreshAction);
+            value$iv$iv = refreshAction;
+        }
+        // The remembered invoker is cast to Callback and then to Function0 before it
+        // reaches AppButton.filled. It must therefore implement both.
+        AppButton.filled((Function0) ((Callback) value$iv$iv), null, false, null, null, AppScreens.refreshButtonLabel, $this$rememberedValue$iv$iv, 1572864, 62);
+    }
 }
